The offline checks for the accompaniment pages cover too little. The home check looks at its category numbers only before the failed request has settled, so rows cleared afterwards go unnoticed. Only the first category is ever opened offline, after a single load. A copy shared between categories, or one never refreshed by a later load, would therefore pass. Please make these checks pin down that rows survive the failure, that each category shows its own rows from its latest load, and that a category never loaded stays empty. People browsing without a connection must not see wrong or vanished songs.

The header comment promises that a page opened after the server stops shows the same rows before and after settling. The category test keeps that promise, because it compares the two titles before the failed request and again after it. The home test does not. It compares the numbers 2, 1, 1, 1 immediately, calls `settle()`, and then looks only at the visibility of `successView`. The rows themselves are not read a second time.

That leaves a concrete hole. Suppose the failure path empties the adapter but leaves `successView` in place. Under the present lines, the early comparison sees 2, 1, 1, 1 and the final check sees `View.VISIBLE`, so the test passes while the user looks at an empty home. With the numbers read again after `settle()`, the expected list is still 2, 1, 1, 1, the actual list is empty, and the test fails.

I also check that `failView` is `View.GONE` at that point. The existing comment already says that the success view must not have been replaced by the failure view, but only one half of that statement is checked. The other home test treats the hidden one of the two views as `GONE`, so I use the same value here. It is probably how the page switches between its states, and running the test will confirm it.

The home without any cached data has a similar timing gap. It waits until `failView` is visible, checks once that `successView` is `GONE`, and ends. A late callback could still swap in an empty success view. I let that page settle too, and then check both visibilities again. The original check stays where it is, so the state at the moment of failure remains pinned as well.

The category test has a different weakness, which is its choice of data. It opens position 0, stops the server, and opens position 0 again. With one category and one load, it cannot tell a copy kept per category from one copy shared by all of them. It also cannot tell a copy that follows every load from one that is written once and then never changed.

Take the shared copy as an example. Under the present lines, the only rows ever stored are 辽阔的草原 and 远方的蒙古包, so reopening position 0 gives exactly these two titles and the test passes. In the new case I load position 0, then position 1, and only then stop the server. A shared copy now holds the single row of position 1, so reopening position 0 gives one title where two are expected, and the test fails. The order matters: position 0 must be the older load when it is reopened first.

I do not want to hard-code the title in the second category. The home shows its count as 1, so I wait for one row and keep the text that the online page displayed. The offline page must then show that same text. This compares the offline page with what the user saw earlier, which is the rule under test. For position 0 I keep the literal titles, because the existing test already relies on them.

A category that was never loaded needs its own case. If a lookup falls back to whatever was stored last, opening position 1 after loading only position 0 would show songs from the wrong category. The right result is an empty list, both at once and after settling. I do not wait for a toast there. With nothing cached, the page may report the failure in another way, and which way it chooses is not part of this rule.

The last case is about freshness. After position 0 has shown its two rows, I add a third accompaniment to the store and open the page again while the server is still up. Once three rows appear, I stop the server and open the page once more. If the first load is never overwritten, the offline page gives two rows instead of three. The comparison covers the whole list, so a changed order would fail as well.

The new accompaniment has to land in the category at position 0, and I should not guess its `typeId`. I look up the stored accompaniment titled 辽阔的草原 and copy its `typeId` and `singerId`, since the existing test shows that title in this category. The backend probably selects a category's songs by `typeId`, and the wait for three rows would expose a wrong assumption there. Changing the store in the middle of a test affects no other test, because the backend is created per test.

All of these cases need a home whose four category rows have loaded, a tap on one position, and the titles of the page that opens. The existing test spells this out with a local lambda and repeated `performClick()` calls. Copying that three more times would bury the difference between the cases, so I move these steps into small private helpers next to `categories()` and let the existing test use them. Its comparisons, its wait for the toast and its order stay as they are. The helper that reads titles takes a page, so two instances can still be compared within one test.

I considered one large test that loads several categories, changes the store, and then checks everything offline. It would start fewer pages, but a failure would not say which rule broke. Separate tests with descriptive names are clearer. I also considered looping over all four positions. Two positions are enough to expose a shared copy, and the other two would add only running time.

Nothing in the app itself has to change for this, and no existing check is loosened. The header comment does need updating, because it describes only the earlier rules: it should say that categories show their own latest rows and stay empty without a load. If one of the new cases fails when it first runs, I should look at the page's caching before touching the expectation, since each expectation states what an offline user should see.

@@ -2,8 +2,10 @@
  * Checks how the accompaniment pages behave when the backend stops, plus two input rules, against
  * a per-test backend under Robolectric. The home and a category page are first loaded with the
  * server up. Then the server stops, and a newly opened page must show the same rows, before and
- * after settling. With no earlier load, the home must show its failure view instead. The search
- * test adds thirty matching accompaniments, then searches and pulls until the list stops growing.
+ * after settling. Each category must show its own rows, as its latest load left them. With no
+ * earlier load, the home must show its failure view instead, and a category must stay empty.
+ * The search test adds thirty matching accompaniments, then searches and pulls until the list
+ * stops growing.
  * The comment test sends nothing and checks that the stored count stays the same.
  */
 package com.dorvevex.song.andaclud.mvp.presenter
@@ -48,6 +50,21 @@
      */
     private fun categories() = accompanimentHome().findViewById<RecyclerView>(R.id.rcv_song_classification)
 
+    /** The categories of a new home, once all four have loaded. Needs the server up. */
+    private fun loadedCategories() = categories().also { types ->
+        await { types.rows(R.id.tv_song_number).size == 4 }
+    }
+
+    /** Taps the category at [position] and returns the page it opens, a new one on each call. */
+    private fun RecyclerView.openCategory(position: Int): AccompanimentDetailsActivity {
+        rows(R.id.tv_song_number)[position].performClick()
+        return openStarted(AccompanimentDetailsActivity::class.java)
+    }
+
+    /** The accompaniment titles that a category page shows at the moment. */
+    private fun AccompanimentDetailsActivity.titles() =
+        findViewById<RecyclerView>(R.id.rcv).rowTexts(R.id.tv_desc)
+
     @Test
     fun theHomeShowsWhatItCachedWhenTheServerCantBeReached() {
         // The first home must show all four categories while the server is up, before it stops.
@@ -55,10 +72,12 @@
         backend.stop()
         val home = accompanimentHome()
         assertEquals(listOf("2", "1", "1", "1"), home.findViewById<RecyclerView>(R.id.rcv_song_classification).rowTexts(R.id.tv_song_number))
-        // After settling, the success view must still show, and must not have been replaced by the
-        // failure view.
+        // After settling, the success view must still show the same rows, and must not have been
+        // replaced by the failure view.
         settle()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.successView).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.failView).visibility)
+        assertEquals(listOf("2", "1", "1", "1"), home.findViewById<RecyclerView>(R.id.rcv_song_classification).rowTexts(R.id.tv_song_number))
     }
 
     @Test
@@ -68,27 +87,77 @@
         val home = accompanimentHome()
         await { home.findViewById<View>(R.id.failView).visibility == View.VISIBLE }
         assertEquals(View.GONE, home.findViewById<View>(R.id.successView).visibility)
+        // Settling must not bring up an empty success view in its place.
+        settle()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.failView).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.successView).visibility)
     }
 
     @Test
     fun aCategoryShowsItsCachedFirstPageWhenTheServerCantBeReached() {
-        // A function, because the list is read from two separate page instances.
-        val list = { page: AccompanimentDetailsActivity -> page.findViewById<RecyclerView>(R.id.rcv) }
-        val types = categories()
-        await { types.rows(R.id.tv_song_number).size == 4 }
-        types.rows(R.id.tv_song_number)[0].performClick()
-        val first = openStarted(AccompanimentDetailsActivity::class.java)
+        val types = loadedCategories()
+        val first = types.openCategory(0)
         // Category 0 holds two accompaniments, and both must show before the server stops.
-        await { list(first).rowTexts(R.id.tv_desc).size == 2 }
-        backend.stop()
-        types.rows(R.id.tv_song_number)[0].performClick()
-        val again = openStarted(AccompanimentDetailsActivity::class.java)
-        assertEquals(listOf("辽阔的草原", "远方的蒙古包"), list(again).rowTexts(R.id.tv_desc))
+        await { first.titles().size == 2 }
+        backend.stop()
+        val again = types.openCategory(0)
+        assertEquals(listOf("辽阔的草原", "远方的蒙古包"), again.titles())
         // The failed request is signalled by a toast. The rows are checked again after it, to see
         // that the failure did not clear them.
         await { ShadowToast.getTextOfLatestToast() != null }
         settle()
-        assertEquals(listOf("辽阔的草原", "远方的蒙古包"), list(again).rowTexts(R.id.tv_desc))
+        assertEquals(listOf("辽阔的草原", "远方的蒙古包"), again.titles())
+    }
+
+    @Test
+    fun eachCategoryShowsItsOwnCachedRowsWhenTheServerCantBeReached() {
+        val types = loadedCategories()
+        val first = types.openCategory(0)
+        await { first.titles().size == 2 }
+        // Category 1 holds one accompaniment. It is loaded last, so a copy shared by all the
+        // categories would now hold its row instead of the two of category 0.
+        val second = types.openCategory(1)
+        await { second.titles().size == 1 }
+        val secondTitles = second.titles()
+        backend.stop()
+        val firstAgain = types.openCategory(0)
+        assertEquals(listOf("辽阔的草原", "远方的蒙古包"), firstAgain.titles())
+        val secondAgain = types.openCategory(1)
+        assertEquals(secondTitles, secondAgain.titles())
+        settle()
+        assertEquals(listOf("辽阔的草原", "远方的蒙古包"), firstAgain.titles())
+        assertEquals(secondTitles, secondAgain.titles())
+    }
+
+    @Test
+    fun aCategoryNeverLoadedStaysEmptyWhenTheServerCantBeReached() {
+        val types = loadedCategories()
+        val loaded = types.openCategory(0)
+        await { loaded.titles().size == 2 }
+        backend.stop()
+        // Only category 0 was loaded, and its rows must not turn up under category 1.
+        val other = types.openCategory(1)
+        assertEquals(emptyList<String>(), other.titles())
+        settle()
+        assertEquals(emptyList<String>(), other.titles())
+    }
+
+    @Test
+    fun aCategoryShowsItsLatestLoadWhenTheServerCantBeReached() {
+        val types = loadedCategories()
+        val older = types.openCategory(0)
+        await { older.titles().size == 2 }
+        // The third accompaniment takes its type from one that category 0 already shows.
+        val known = backend.store().accompaniments.first { it.title == "辽阔的草原" }
+        backend.store().accompaniments.add(Store.Acc().apply { id = 431L; title = "草原的风"; singerId = known.singerId; typeId = known.typeId })
+        val newer = types.openCategory(0)
+        await { newer.titles().size == 3 }
+        val latestTitles = newer.titles()
+        backend.stop()
+        val again = types.openCategory(0)
+        assertEquals(latestTitles, again.titles())
+        settle()
+        assertEquals(latestTitles, again.titles())
     }
 
     @Test
